When the floating video window plays a recording, the button bar is hidden entirely and tapping the video does nothing. The only way to skip within the recording is through the notification's previous and next actions, which jump back or forward 30 steps. On a live service, the same window shows a bar with previous/next buttons that you tap to bring up.

Movie mode should offer the same on-window control. Tapping the video should show the bar, which hides again after the usual timeout. The two buttons should skip backward and forward by the same amount the notification uses, not switch services.

Today the window's setup method treats the two modes very differently. It always wires `imageButtonServicePrev` to a `VideoWindowShowClickListener` and `imageButtonServiceNext` to a `VideoWindowHideClickListener`. Then, if `isMovie` is set, it makes `buttonBarLayoutServices` GONE and returns. Only for live services does it make the bar visible, attach a `ButtonBarTouchListener` to `player_surface_window` and call `scheduleHideServices()`. A recording therefore gets no on-screen controls at all, and a tap on the surface is not handled.

The controls a recording needs already exist elsewhere in the file. In `onEvent`, `ACTION_NEXT` and `ACTION_PREV` check `isMovie`. In movie mode they call `mediaPlayer.setTrackAndPosition(30, false, 0)` and `setTrackAndPosition(-30, false, 0)` respectively, under the comment "No station navigation in media mode". The notification's next/previous actions can skip within a recording, but the window itself cannot. That gap is what I want to close.

I can't simply show the bar in movie mode and keep the current listeners. Those listeners call `playPreviousService()` and `playNextService()`. Those methods go through `findAdjacentService` against `VideoActivity.currentEvent` and the bouquet cursor, then replace the media with a live stream URL. Pressing "previous" on a recording would then tune a neighbouring channel instead of rewinding. In movie mode the buttons need different click handlers. Live mode keeps exactly the listeners it has now.

I don't want the 30 written out in three places. So I introduce one constant for the movie skip step and route both the notification path and the new buttons through a single helper, `seekMovie(int)`. It calls `mediaPlayer.setTrackAndPosition(seconds, false, 0)`, exactly as the two `onEvent` branches do today. For the notification actions nothing changes: `ACTION_NEXT` in movie mode still ends in `setTrackAndPosition(30, false, 0)` and `ACTION_PREV` in `setTrackAndPosition(-30, false, 0)`. Live mode still calls `playNextService()` / `playPreviousService()`.

Another option would be to let `playNextService()` and `playPreviousService()` check `isMovie` themselves. Then the existing external listeners would just work. I reject that. Those methods are public and named for service navigation, and the two listener classes call them directly. Hiding a seek inside them would make their names lie. It would also mix two unrelated behaviours into code that touches the EPG cursor. Choosing the handlers where the buttons are wired keeps the service methods unchanged.

For the buttons themselves I add a small `setupMovieButtons(ImageButton, ImageButton)`. It swaps the icons to `R.drawable.exo_notification_rewind` and `R.drawable.exo_notification_fastforward`, drawables the notification setup in this class already uses. A recording then doesn't show channel-switch icons that would mislead the user. It also installs anonymous `View.OnClickListener`s. `View` is already imported, so no new import is needed.

Each click goes through `onMovieSkip(int)`. That calls `seekMovie` and then `scheduleHideServices()`. Rescheduling matters here. Someone pressing rewind three times in a row expects the bar to stay up. Without it, the 3000 ms `HideServicesTask` started when the bar appeared would hide the bar mid-sequence. `scheduleHideServices()` already cancels any running hide task before starting a new one, so repeated presses only push the timeout forward.

The bar visibility and touch handling become common to both modes. After the listeners are chosen, the setup makes `buttonBarLayoutServices` VISIBLE, attaches `ButtonBarTouchListener` to the surface and schedules the hide, whatever `isMovie` is. `servicesVisible` starts as true, which matches the bar being shown initially. The touch listener probably just flips `servicesVisible`, shows or hides the bar to match, and reschedules the hide when it becomes visible. That behaviour carries over to recordings unchanged. The old comment saying "Movie mode has no service bar" becomes false, so I rewrite it. I also widen the `HideServicesTask` header comment, since the task now hides skip buttons too.

Take an example of a recording opened with `isMovie` true. Under the present lines, the bar is GONE, the surface has no touch listener, and a tap on the video does nothing. The only way to go back is the notification's previous action, which calls `setTrackAndPosition(-30, false, 0)`. Under the new lines the bar is visible for 3000 ms with rewind and fast-forward icons. Tapping rewind calls `setTrackAndPosition(-30, false, 0)` and restarts the 3000 ms hide timer. After the bar hides, tapping the video shows it again.

Now a live service with `isMovie` false. Before and after, the bar starts visible, the surface toggles it, and it hides after the timeout. Previous still reaches `VideoWindowShowClickListener` and next still reaches `VideoWindowHideClickListener`. The icons are not touched in this path, so whatever the layout defines stays.

Some edge cases. If the window is created invisible (100×100 at x 3000), the bar is now shown for recordings as it already is for live services. It sits off-screen and hides after the timeout, so making it consistent costs nothing. If a seek arrives while the player is not seekable yet, the buttons behave exactly as the notification actions do today. I add no extra guard, so the two paths cannot diverge. The hide task only touches the bar in `onPostExecute` when `servicesVisible` is still true, so showing it in movie mode adds no new hazard there.

`onDestroy` already cancels `hideTask`, so a recording's hide timer is cleaned up the same way a live one is. `mediaPlayer` is created before the buttons are wired, and it is never reassigned in the lines that follow. So the click handlers always see the player they are meant to drive. They are installed only for movies, so they never compete with the service listeners.

A test should pin down three things. First, with `isMovie` true the bar is VISIBLE after setup, and clicking each button calls `setTrackAndPosition` with −30 and +30 and the other two arguments `false` and `0`, without reaching `findAdjacentService`. Second, `ACTION_NEXT` / `ACTION_PREV` in movie mode still produce those same calls. Third, with `isMovie` false the buttons still drive `playPreviousService` / `playNextService`, and the icons are not replaced.

@@ -83,6 +83,10 @@
 	public int videoWidth;
 	public int videoHeight;
 
+	// Skip step shared by the movie-mode bar buttons and the notification's next/previous
+	// actions, so both always move by the same amount.
+	public static final int MOVIE_SEEK_STEP_SECONDS = 30;
+
 	@Override
 	public final Intent u(int startId) {
 		return StandOutWindow.E(this, getClass(), startId, null, null, false, 0, 0, false, audioTrack, serviceRef, bouquetRef, duration);
@@ -158,7 +162,8 @@
 
 	}
 
-	// Hides the service buttons once the timeout has run down
+	// Hides the button bar (service buttons, or skip buttons in movie mode) once the timeout has
+	// run down
 	public static final class HideServicesTask extends AsyncTask<Void, Void, Void> {
 
 		public final VideoWindow window;
@@ -506,20 +511,22 @@
 		}
 
 		ImageButton b = layout.findViewById(R.id.imageButtonServicePrev);
-		b.setOnClickListener(new VideoWindowShowClickListener(this));
-
 		ImageButton b2 = layout.findViewById(R.id.imageButtonServiceNext);
-		b2.setOnClickListener(new VideoWindowHideClickListener(this));
-
-		// Movie mode has no service bar. For live services the bar starts visible, a touch
-		// listener is attached to the surface, and the bar hides itself after the timeout.
+
+		// In movie mode the same two buttons skip backward and forward within the recording
+		// instead of switching services. Live services keep the service navigation listeners.
 		if (isMovie) {
-			layout.findViewById(R.id.buttonBarLayoutServices).setVisibility(View.GONE);
+			setupMovieButtons(b, b2);
 		} else {
-			layout.findViewById(R.id.buttonBarLayoutServices).setVisibility(View.VISIBLE);
-			layout.findViewById(R.id.player_surface_window).setOnTouchListener(new ButtonBarTouchListener(this));
-			scheduleHideServices();
-		}
+			b.setOnClickListener(new VideoWindowShowClickListener(this));
+			b2.setOnClickListener(new VideoWindowHideClickListener(this));
+		}
+
+		// In both modes the bar starts visible, a touch listener is attached to the surface, and
+		// the bar hides itself after the timeout.
+		layout.findViewById(R.id.buttonBarLayoutServices).setVisibility(View.VISIBLE);
+		layout.findViewById(R.id.player_surface_window).setOnTouchListener(new ButtonBarTouchListener(this));
+		scheduleHideServices();
 
 	}
 
@@ -835,15 +842,15 @@
 			closing = false;
 			prepareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else if (PlayerEvent.ACTION_NEXT.equals(playerEvent)) {
-			// No station navigation in media mode
+			// No station navigation in media mode; skip by the same step as the bar buttons
 			if (isMovie) {
-				mediaPlayer.setTrackAndPosition(30, false, 0);
+				seekMovie(MOVIE_SEEK_STEP_SECONDS);
 			} else
 				playNextService();
 
 		} else if (PlayerEvent.ACTION_PREV.equals(playerEvent)) {
 			if (isMovie) {
-				mediaPlayer.setTrackAndPosition(-30, false, 0);
+				seekMovie(-MOVIE_SEEK_STEP_SECONDS);
 			} else
 				playPreviousService();
 
@@ -904,4 +911,37 @@
 		hideTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Turns the service buttons into skip buttons for movie mode: rewind and fast forward icons,
+	 * and clicks that skip within the recording instead of switching services.
+	 */
+	public final void setupMovieButtons(ImageButton prev, ImageButton next) {
+		prev.setImageResource(R.drawable.exo_notification_rewind);
+		prev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onMovieSkip(-MOVIE_SEEK_STEP_SECONDS);
+			}
+		});
+
+		next.setImageResource(R.drawable.exo_notification_fastforward);
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onMovieSkip(MOVIE_SEEK_STEP_SECONDS);
+			}
+		});
+	}
+
+	// Skips from a bar button and keeps the bar up while the user is still skipping.
+	public final void onMovieSkip(int seconds) {
+		seekMovie(seconds);
+		scheduleHideServices();
+	}
+
+	// Negative values skip backward, positive values skip forward.
+	public final void seekMovie(int seconds) {
+		mediaPlayer.setTrackAndPosition(seconds, false, 0);
+	}
+
 }
